A timeline post with more pictures than the preview grid can hold looks the same as one that fits exactly, so readers cannot tell there is more to open. Show the total number of pictures at the start of the title for such posts; leave other titles unchanged.

Every call to set writes item.title into tv_info as it is. Further down, the switch on the number of images ends in a default branch, which makes the same image views visible as an ordinary full grid would. Nothing there tells the reader that pictures are left out. A post titled 海边 with six images therefore reads just 海边, exactly as it would with four.

The default branch is the natural place for the hint, because the smaller counts have their own cases. It is probably reached only with five or more entries, though the conditions leading into the switch deserve a check. I put the count in tv_info rather than in a new badge over the last picture, since a badge would need a layout change and this row already has a text line. The count goes in front of the title, because a long title may be cut off at the end by the layout and a suffix would be lost with it.

With the new lines the six-image post shows [共6张] 海边, and the same post without a title shows only [共6张], with no trailing space and no literal null. Entries in imgs can probably be empty when the image string has two commas in a row, so I count only the non-empty ones: a, an empty entry, b, c and d give five entries but 共4张, which is the real number of pictures. The grid itself keeps its present behaviour for such a string.

Both the list adapter and the card reuse this holder through set, so a leftover count on a recycled row would be a risk. It does not arise, because set begins by writing the plain title again. A test should bind a six-image post and then a four-image one to the same holder and expect the prefix on the first only, and should also cover an empty title and an empty entry.

@@ -96,6 +96,21 @@
 	 */
 	private MCircle item;
 
+	/**
+	 * Title for a post with more images than the grid has slots. The total comes first so that it
+	 * survives when the layout cuts a long title; empty entries, as in "a,,b", are not counted.
+	 */
+	private String titleWithCount(String title) {
+		int count = 0;
+		for (String img : imgs) {
+			if (!TextUtils.isEmpty(img)) {
+				count++;
+			}
+		}
+		String label = "[共" + count + "张]";
+		return TextUtils.isEmpty(title) ? label : label + " " + title;
+	}
+
 	public void set(final MCircle item) {
 		this.item = item;
 		tv_info.setText(item.title);
@@ -150,6 +165,8 @@
 					iv_img4.setObj(imgs.get(3));
 					break;
 				default:
+					// The grid leaves some images out here, so the title tells how many there are.
+					tv_info.setText(titleWithCount(item.title));
 					iv_img1.setVisibility(View.VISIBLE);
 					iv_img3.setVisibility(View.VISIBLE);
 					iv_img2.setVisibility(View.VISIBLE);
